The "see more" card lets the caller choose its width and height, but its content assumes there is always enough height. The caption, title and chevron are always stacked, so on a short card, or with a long title or a large system font, the chevron is squashed or disappears. Without it the card no longer looks like something to tap.

The chevron should keep its full size whatever the title length. Long titles should end in an ellipsis. Cards too short for the stack should show the chevron beside the texts, with a one-line caption. Existing calls must keep compiling, and cards with enough room should look as they do now.

The card's height is the caller's decision, yet the content takes no account of it. The caption, the title and the Icon are siblings in one Column, and none of them has a weight. A Column measures such children in order and gives each one only the height that the earlier ones left over. The Icon is last, so it absorbs every shortage.

The stack needs a fixed minimum at normal font scale. The caption has a lineHeight of 20.sp, the title has 30.sp per line, and the Icon needs 16.dp of top padding plus a 36.dp circle. With a one-line title that comes to about 102dp. Nothing in the present code compares this sum with height, so a caller who passes less gets a damaged chevron without any warning.

Take a height of 90.dp and a one-line title. The texts use about 50dp, which leaves 40dp for the Icon. Its top padding takes 16dp, so size(36.dp) is limited to 24dp of height while the width stays 36dp. The circle becomes a flat pill, and after the inner 8.dp padding the glyph has only 8dp of height instead of 20dp. At a height of 60.dp only 10dp is left, which the padding consumes, so the chevron vanishes.

Tall cards have the same problem when the title is long. The title sets TextOverflow.Ellipsis but no maxLines, so it can claim all the height left under the caption. On a 200.dp card, a title that wraps to five lines takes about 150dp. With the caption that makes 170dp, so 30dp remains, and the circle gets 14dp of it after the gap. The chevron should not pay for the title's length.

The first part of the solution is to measure the chevron before the texts. If the texts sit in their own Column with weight(1f, fill = false), the unweighted chevron is measured first and the texts share what remains. The fill = false matters, because a filling weight would stretch the text block over all the spare height and push the chevron to the bottom edge. Without filling, Arrangement.Center still centres the group, so a card with enough room keeps its present look.

Weight alone protects the chevron, but I also want the title to end on a whole line with an ellipsis. I therefore derive a line count from the height: subtract the caption line, the gap and the circle, divide by the title line height, round down, and pass the result as maxLines. For the 200.dp card that is 128dp divided by 30dp, so four lines. The total is then 192dp, the fifth line is replaced by an ellipsis, and the circle keeps its 36dp.

The second part covers cards on which not even one title line fits above the chevron. Shrinking the circle or the fonts would be the obvious alternative, but it makes the tap hint and the title hardest to read exactly where space is scarcest. Short cards usually still have width, so I place the chevron beside the texts in a Row. The title can then use all the height below the caption. At 90.dp that is 70dp, so two lines fit next to a full circle. At 60.dp there is 40dp, so one line fits.

The side-by-side form needs a little horizontal spacing, because otherwise the circle would touch the border or the text. I use 8.dp at both card edges and 8.dp between the texts and the circle. On a 140.dp wide card this leaves 80dp for the texts. A caption that wraps there would take a second line out of an already tight height, so in this form the caption is limited to one line with an ellipsis. In the stacked form it may still wrap as it does now.

The line heights are in sp while height is in dp, so comparing the raw numbers would be wrong for anyone with a larger system font. I convert them through LocalDensity. At a font scale of 1.5 the caption line is 30dp and the title line is 45dp. A 120.dp card then has 38dp left for a stacked title, which is less than one line, so it switches to the side-by-side form. At scale 1 the same card stays stacked. The decision also has to use the same numbers as the drawing code, so the line heights, the circle size and the gap become shared constants.

I considered BoxWithConstraints, which would report the size the content really gets. However, the function already receives height as a parameter, so the decision can be made with plain arithmetic before the Surface content is composed, without the extra cost of subcomposition. The choice between Row and Column goes into a small private composable that takes the texts and the chevron as slots. That way each Text and the Icon is declared only once and its styling cannot drift between the two forms.

Some limits remain. If the caption wraps in the stacked form, the line count is one or more too generous. The title then gets less height than its maxLines assumes and may lose part of its last line, but the chevron is still measured first and stays whole. The custom fonts may also measure slightly taller than their nominal line height, and the weight absorbs that difference in the same way. A card lower than 36.dp cannot hold the full circle in any arrangement, and coerceAtLeast(1) only ensures that maxLines stays valid there.

Tests should pin down the boundary and the chevron's size. At font scale 1, a height of 102.dp should stay stacked with one title line, and 101.dp should place the chevron to the right of the texts. A long title at 200.dp should leave the Icon's circle at 36 by 36dp and stop after four lines, provided that the caption fits on one line. One case at font scale 1.5 and 120.dp should check the switch, and a short title on a tall card should confirm that the group is still centred. The parameter list does not change, so callers need no update.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +36,48 @@
 import com.sylavel.torvitec.R
 import design.ThemeLocals
 import app.recipe.mapper.isTablet
+
+// Shared by the drawing code and by the calculation that decides how the card is laid out.
+private val CaptionLineHeight = 20.sp
+private val TitleLineHeight = 30.sp
+private val ChevronSize = 36.dp
+private val ChevronGap = 16.dp
+private val SideBySideGap = 8.dp
+
+/**
+ * Places the chevron below the texts, or beside them when sideBySide is set. The texts have a
+ * non-filling weight, so the chevron is measured first and long texts cannot squeeze it.
+ */
+@Composable
+private fun SeeMoreLayout(
+    sideBySide: Boolean,
+    texts: @Composable () -> Unit,
+    chevron: @Composable (Modifier) -> Unit
+) {
+    // Material Surface passes its minimum size down to its content, so Arrangement.Center
+    // centres the content inside the whole card in both forms.
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.padding(horizontal = SideBySideGap),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f, fill = false)) { texts() }
+            chevron(Modifier.padding(start = SideBySideGap))
+        }
+    } else {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center
+        ) {
+            Column(
+                modifier = Modifier.weight(1f, fill = false),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) { texts() }
+            chevron(Modifier.padding(top = ChevronGap))
+        }
+    }
+}
 
 /**
  * backgroundColor is read only to build the default border; passing null for border draws no
@@ -52,6 +96,19 @@
 
     ) {
     val tokens = ThemeLocals.current
+    // The line heights are in sp, so they are converted here to follow the user's font scale.
+    val density = LocalDensity.current
+    val titleLineHeight = with(density) { TitleLineHeight.toDp() }
+    val roomBelowCaption = height - with(density) { CaptionLineHeight.toDp() }
+    val stackedTitleLines =
+        ((roomBelowCaption - ChevronGap - ChevronSize) / titleLineHeight).toInt()
+    // When not even one title line fits above the chevron, the chevron moves beside the texts.
+    val sideBySide = stackedTitleLines < 1
+    val titleLines = if (sideBySide) {
+        (roomBelowCaption / titleLineHeight).toInt().coerceAtLeast(1)
+    } else {
+        stackedTitleLines
+    }
     // Clickable and the end padding come before width and height, so the drawn card is exactly
     // width by height. The 16dp phone gap lies outside the card but still responds to taps; with a
     // 140dp width, a phone layout takes 156dp.
@@ -69,12 +126,7 @@
 
     ) {
 
-        // Material Surface passes its minimum size down to its content, so Arrangement.Center
-        // centres this stack inside the whole card.
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center
-        ) {
+        SeeMoreLayout(sideBySide, texts = {
             Text(
                 text = stringResource(R.string.see_more_from),
                 color = tokens.getTextColorDefault(),
@@ -82,7 +134,9 @@
                 fontWeight = FontWeight.Normal,
                 fontFamily = tokens.fontFamilySecondaryRegular,
                 textAlign = TextAlign.Start,
-                lineHeight = 20.sp
+                lineHeight = CaptionLineHeight,
+                maxLines = if (sideBySide) 1 else Int.MAX_VALUE,
+                overflow = TextOverflow.Ellipsis
             )
             // The title is the only caller-supplied text, and unlike the caption above it keeps a
             // fixed 24sp on every device.
@@ -93,19 +147,20 @@
                 fontWeight = FontWeight.Bold,
                 fontFamily = tokens.fontFamilyPrimary,
                 textAlign = TextAlign.Start,
-                lineHeight = 30.sp,
+                lineHeight = TitleLineHeight,
+                maxLines = titleLines,
                 overflow = TextOverflow.Ellipsis
             )
-
-            // Padding before size pushes the 36dp circle down 16dp. The inner 8dp padding after
-            // the background leaves 20dp for the glyph, since 36 minus 8 on each side is 20.
+        }) { chevronModifier ->
+            // chevronModifier holds the gap to the texts and comes before size, so the gap lies
+            // outside the 36dp circle. The inner 8dp padding after the background leaves 20dp for
+            // the glyph, since 36 minus 8 on each side is 20.
             // RoundedCornerShape(100) rounds the corners fully, which makes a circle.
             Icon(
                 painter = painterResource(R.drawable.ic_chevron_right),
                 contentDescription = "image",
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .size(36.dp)
+                modifier = chevronModifier
+                    .size(ChevronSize)
                     .background(
                         color = tokens.getSearchBarIconsColor(),
                         shape = RoundedCornerShape(100)
